Hours errors on the self-employment and volunteer roadblock card do not outlast the card they are shown on. Each time the change sets are requested the card gets a new model, and nothing passes on an error already raised, so the user can lose the explanation of what to correct. An error raised before the first request fails with a NullPointerException.

An hours error should stay with the card through every rebuild, and one raised early should appear once the card exists. Since errors will now persist, callers also need a single way to drop both.

The two error methods each do one thing today: they pass the message straight to whatever roadblockVolunteerPresentationModel currently holds. getChangeSets replaces that field with a new RoadblockVolunteerPresentationModel on every call, built from the shared presentationModel and nothing else. The message therefore goes to one particular model, and this class keeps no record of it. Unless the setters write through to the shared model, which I should check but think unlikely, a second getChangeSets call yields a card with no error on it.

The same gap has a second face. Until getChangeSets has run, the field is null and both methods throw, as their Javadoc admits. I see this as the same problem rather than a separate one: the error belongs to the roadblock step, yet it is tied to the lifetime of one model. If the choreographer remembers the message, the early call has a sensible meaning, namely that the card should carry it once it is built.

The obvious alternative is to build the model once and reuse it in later getChangeSets calls. That would keep the errors, but it would also keep everything else the model holds, and the present code deliberately constructs a fresh one over the shared model each time. I cannot rule out that the constructor reads current values that a reused model would miss. Copying the errors from the old model to the new one is another route, but it needs getters I would have to assume, and it does nothing for the early call. Keeping two strings here relies only on the setters already in use.

So each show method stores its message first and then forwards it if a model exists, and getChangeSets hands the stored messages to the new model before the Card is created. That order matters, because the card should be given a model that already has its errors. I apply a stored message only when it is not null, so that a card with no error raised gets exactly the model it gets today, with no additional setter calls.

Take showVolunteerHoursError("Enter your hours") followed by another getChangeSets. Under the present lines the message reaches the first model, and the second is constructed without it. Under the new lines volunteerHoursError holds "Enter your hours", and the second model receives it through setVolunteerHoursError. If the same call comes before any getChangeSets, it throws NullPointerException today; afterwards it stores the text, and the first model built receives it.

Persistence brings a cost: a caller that counts on a rebuild to wipe an old error will now see it again. That is why clearHoursErrors belongs in the same change. It goes through the two show methods with null, so it forgets both messages and also resets a model that is already in place. The setters take a String and probably treat null as no error, but that needs confirming in RoadblockVolunteerPresentationModel. A caller that clears a field by passing an empty string still works too: the empty string replaces the old message, and it is what later models receive.

I mark the two new fields transient. They are passing display state, and if the choreographer is ever serialised field by field, its written data should not start to include them. The consequence is that a restored instance would begin with no remembered errors, which seems acceptable for a validation message. The class comment and the Javadoc on the error methods both describe the old behaviour, so they have to be brought into line, including the statement about the exception.

A test should pin down that each message reaches the current model at once, and that it is present on the model after a second getChangeSets. It should raise each error before the first build and find it on the resulting model, checking the two separately so that a swapped field is caught. It should also clear after raising both, then verify that the current model and the next one carry neither. Last, a build with no error raised should leave the new model's error state as its constructor set it.

@@ -2,8 +2,9 @@
  * Supplies the self-employment and volunteer-hours roadblock card in the "roadblockOverlay" change
  * set, with back/done navigation. getChangeSets builds a fresh RoadblockVolunteerPresentationModel
  * over the shared REIPresentationModel and keeps it. The two error methods write to that kept
- * model, one for self-employment hours and one for volunteer hours. When the card's view is
- * posted, postListener binds it to a ViewBinder2 and calls setUp.
+ * model, one for self-employment hours and one for volunteer hours. Their messages are remembered
+ * and given to every model built later, until they are replaced or clearHoursErrors drops them.
+ * When the card's view is posted, postListener binds it to a ViewBinder2 and calls setUp.
  */
 package au.gov.welsarix.elvinor.rei.choreographers;
 
@@ -37,6 +38,10 @@
     };
     public final REIPresentationModel presentationModel;
     public RoadblockVolunteerPresentationModel roadblockVolunteerPresentationModel;
+    // The latest hours errors, or null for none. They outlive the model, which every
+    // getChangeSets call replaces.
+    private transient String selfEmploymentHoursError;
+    private transient String volunteerHoursError;
 
     public SelfEmploymentVoluntaryWorkDeclarationChoreographer(REIPresentationModel presentationModel) {
         this.presentationModel = presentationModel;
@@ -53,15 +58,29 @@
     }
 
     /**
-     * Both error setters need getChangeSets to have run first. Until then the model field is null
-     * and the call throws NullPointerException.
+     * Both error setters may be called before getChangeSets has run. The message is remembered
+     * either way, and each model that getChangeSets builds afterwards starts with it.
      */
     public void showSelfEmploymentHoursError(String errorMessage) {
-        roadblockVolunteerPresentationModel.setSelfEmploymentHoursError(errorMessage);
+        selfEmploymentHoursError = errorMessage;
+        if (roadblockVolunteerPresentationModel != null) {
+            roadblockVolunteerPresentationModel.setSelfEmploymentHoursError(errorMessage);
+        }
     }
 
     public void showVolunteerHoursError(String errorMessage) {
-        roadblockVolunteerPresentationModel.setVolunteerHoursError(errorMessage);
+        volunteerHoursError = errorMessage;
+        if (roadblockVolunteerPresentationModel != null) {
+            roadblockVolunteerPresentationModel.setVolunteerHoursError(errorMessage);
+        }
+    }
+
+    /**
+     * Drops both hours errors, from the current model and from any model built later.
+     */
+    public void clearHoursErrors() {
+        showSelfEmploymentHoursError(null);
+        showVolunteerHoursError(null);
     }
 
     @Override
@@ -70,6 +89,13 @@
         // The model is created before the card list, so the double-brace initializer below
         // captures the new model rather than the previous one or null.
         roadblockVolunteerPresentationModel = new RoadblockVolunteerPresentationModel(presentationModel);
+        // Carry over errors raised on an earlier model or before the first one existed.
+        if (selfEmploymentHoursError != null) {
+            roadblockVolunteerPresentationModel.setSelfEmploymentHoursError(selfEmploymentHoursError);
+        }
+        if (volunteerHoursError != null) {
+            roadblockVolunteerPresentationModel.setVolunteerHoursError(volunteerHoursError);
+        }
         changeSets.add(new ChangeSet("roadblockOverlay", new ArrayList<Card>() {{
             add(new Card(LayoutIds.rei_roadblock_self_employed_volunteer, LayoutIds.rei_roadblock_self_employed_volunteer,
                     roadblockVolunteerPresentationModel, 0, postListener));
